The dots under the recommended programs on the mobile end screen only show which page is current. Tapping one does nothing, so a viewer who wants the last of several recommendations has to swipe through every page before it. The dots also tell a screen reader nothing about the programs they stand for.

Tapping a dot on this screen should scroll smoothly to that program, however far away it is. Each dot should be announced with its program's title and whether it is selected. The dots must look and be spaced as they are now, and any other use of the indicator must stay display-only.

PagerIndicator is purely a drawing today. It repeats over pagerState.pageCount, picks a colour and a size by comparing pagerState.currentPage with iteration, and emits an empty Box for each page. No modifier in that chain handles input or carries semantics, so a tap on a dot has no handler there and an accessibility service finds nothing to announce. Yet people commonly expect page dots to be tappable, and the composable already knows which page each dot stands for.

The missing pieces are an action and a label for each dot. I add two optional parameters to PagerIndicator: onPageClick, which is null by default, and pageLabel, which defaults to the page number counted from one. The function is public, so other screens may call it with only modifier and pagerState. Such calls still compile, and with onPageClick null both the Row and the dots get only an empty Modifier in addition to what they have now.

The tempting shortcut is to let PagerIndicator do the scrolling itself, because it already holds the pagerState. It would need only a rememberCoroutineScope and a call to animateScrollToPage. That fails here because each page composes its own indicator, so the scope would belong to the page on which the viewer taps. The pager probably keeps only a few neighbouring pages composed. On a long jump the starting page would then leave the composition, its scope would be cancelled and the animation would stop partway.

So the scope has to live above the pages. I remember it in MobileEndScreenRecommendedTitles, directly inside NordicTheme and next to pagerState, so it lasts as long as the pager state does. PagerIndicator only reports the index through onPageClick, and the screen launches the scroll. This also keeps the indicator free of any decision about how to move, which suits a shared composable.

For the interaction itself I choose selectable over clickable, with Role.Tab and selected set from the same comparison that picks the colour and the size. A dot is one choice out of a set, and the selected state is exactly what the bigger dot shows to sighted viewers. The Row becomes a selectableGroup, so accessibility services can treat the dots as one set. The label comes from the program's title, which needs no new string resource and says more than a bare position would.

The layout must not move. The new modifiers go in front of the existing 8dp padding, so the tappable area is the whole cell and not just the drawn dot. That cell is 24dp wide for the current page, from an 8dp dot plus 16dp of padding, and 20dp for the others. Neither clip nor selectable changes the measured size, so the spacing stays the same. The extra CircleShape clip is there to keep the press effect round. It cannot cut into the dot, because the dot sits in the centre of the cell. These targets are small, and although Compose extends touch handling around small clickable nodes, I still want to try that on a device.

Take three programs with currentPage 0. Under the present lines the row shows an 8dp nordic_white dot and two 4dp nordic_storm dots, and a tap on the third dot leaves currentPage at 0. Under the new lines the drawing is the same, but the tap calls onPageClick(2), which launches animateScrollToPage(2). When the scroll settles, the third dot is the 8dp white one and is the selected one. A screen reader gets the title of recommendedPrograms[2] for that dot, where it previously got nothing.

A few edge cases remain. With an empty list pageCount is 0, so repeat does not run and no label is looked up. Since iteration is always below pageCount, and pageCount is recommendedPrograms.size, indexing the list for a title is safe. Tapping the current dot asks the pager to scroll to where it already is, which should do nothing visible. Tapping a second dot during a scroll starts another scroll on the same state, and the newer scroll should take over from the earlier one.

One consequence deserves a check. A long jump can compose pages along the way that the viewer never settles on, so any work that a page does when it is composed may run for those pages too. Swiping through them probably has the same effect, so I leave that behaviour alone.

A Compose UI test should use enough programs for the first page to leave the composition, say six, tap the last dot and assert that currentPage reaches 5, since that case pins down where the scope lives. A second test should check that the dots expose the program titles and that exactly one dot in the displayed indicator is selected. A third should render PagerIndicator with only its two original arguments and assert that no dot has a click action.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,11 +44,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.ui.FocusItemList
 import se.tv4.tv4play.R
 import se.tv4.tv4play.ui.common.player.endscreen.EndScreenButton
@@ -60,33 +67,56 @@
  * Draws one dot per pager page, reading currentPage so the dots recompose as the pager settles.
  * The current page gets an 8dp nordic_white dot and every other page a 4dp nordic_storm dot. For
  * example, with 3 pages and currentPage 1 the row shows small, big, small.
+ *
+ * When onPageClick is given, each dot can be tapped and reports its page index, and pageLabel
+ * supplies the text a screen reader announces for it. Without onPageClick the dots are display
+ * only and pageLabel is not used.
  */
 @Composable
 fun PagerIndicator(
     modifier: Modifier,
     pagerState: PagerState,
+    onPageClick: ((page: Int) -> Unit)? = null,
+    pageLabel: (page: Int) -> String = { page -> "${page + 1}" },
 ) {
     Row(
         modifier
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (onPageClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pagerState.pageCount) { iteration ->
+            val isCurrentPage = pagerState.currentPage == iteration
             val color =
-                if (pagerState.currentPage == iteration) colorResource(id = R.color.nordic_white) else colorResource(
+                if (isCurrentPage) colorResource(id = R.color.nordic_white) else colorResource(
                     id = R.color.nordic_storm
                 )
+            // Applied before the padding, so the whole cell around the dot can be tapped. The clip
+            // keeps the press effect round. Neither changes the size of the cell.
+            val clickModifier = if (onPageClick != null) {
+                val label = pageLabel(iteration)
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = { onPageClick(iteration) }
+                    )
+                    .semantics { contentDescription = label }
+            } else {
+                Modifier
+            }
             // Padding comes before the clip, so it sits outside the dot: each dot takes 16dp more
             // than its drawn size, which is 24dp for the current dot and 20dp for the others.
             // Clipping before background turns the rectangular fill into a circle.
             Box(
                 modifier =
-                Modifier
+                clickModifier
                     .padding(8.dp)
                     .clip(CircleShape)
                     .background(color, RectangleShape)
-                    .size(if (pagerState.currentPage == iteration) 8.dp else 4.dp)
+                    .size(if (isCurrentPage) 8.dp else 4.dp)
             )
         }
     }
@@ -212,6 +242,10 @@
     NordicTheme(
         targetPlatform = targetPlatform
     ) {
+        // Remembered outside the pages on purpose. Each page composes its own indicator, and a
+        // scope remembered in a page is cancelled when that page leaves the composition, which
+        // would stop a scroll to a distant page partway.
+        val coroutineScope = rememberCoroutineScope()
         // The page count lambda reads recommendedPrograms.size, so an empty list gives zero pages
         // and no page content is composed.
         val pagerState = rememberPagerState(
@@ -301,6 +335,12 @@
                         PagerIndicator(
                             modifier = Modifier.fillMaxWidth(),
                             pagerState = pagerState,
+                            onPageClick = { index ->
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                            pageLabel = { index -> recommendedPrograms[index].title },
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                     }
